The GetOrder.Response element for a cached order always brings in the order's data after its header fields whenever the template is a ROOT one. A caller that only needs the type, state, reference or priority still pays for reaching into the order's root data, and gets a child it must ignore. Let callers ask for a response that carries the header fields alone and leaves the order data untouched. Code that receives such an element should be able to tell that the data was left out on purpose. Existing callers must keep getting the full response.

The element's children come in two parts. First there are the header name-value elements, of which Priority is the last, and then, if the template node is of type ROOT, the order data. The class comment describes that second part as one GroupCacheInstanceElement wrapping the order's root data node, which expands the rest on demand. The only thing that decides whether the data part is attempted is the isNodeType check on the template. A caller has no say in it, because the constructor takes the metadata, document, format factory, order id and cache manager, and nothing that expresses how much of the order is wanted.

On-demand expansion softens the cost but does not remove it. The first call to getChildNodes goes into the data branch for every order with a ROOT template, even if the caller stops reading at Priority. Anything that walks or serialises the whole element then probably expands the entire order through that last child. For a summary list or a state check this is work with no use, and the caller has to know which child to skip.

I want the choice made when the element is built. A setter would be awkward here, because getChildNodes builds its list once and reuses it, so a setter called after the first read would silently do nothing. A final field set in the constructor has no such ordering trap. I also considered filtering out the group element afterwards, or leaving it to callers, but by then the root data has already been reached, which is the very thing to avoid. Swapping in a template that is not ROOT would give the right children by accident, yet it would misstate the order's template to anything that reads it from the element.

So the constructor gains a form with a trailing boolean, headerOnly, and the five-argument form delegates to it with false. The cache manager builds its elements with those five arguments, so it compiles as before and still gets the full response. The longer form holds the real construction and stores the flag immediately after the superclass constructor returns. The template lookup stays in place for both forms, since the template node belongs to the element whether or not the data is shown.

In getChildNodes the flag joins the existing condition: the data branch is entered only if the element is not header-only and the template is ROOT. Testing the flag first means a header-only element never asks the template for its type, and nothing inside that branch runs. The header part comes before the condition and does not depend on the flag, so its reads and any failure in them behave alike in both modes.

Take order 1042 with priority 5 and a ROOT template. Under the present lines its children end with Priority holding "5", followed by the group element for the order data. Built with five arguments, or with false, it gives the same result afterwards. Built with true, the list ends at Priority. If the same order had a template that is not ROOT, the present condition already fails, and the children end at Priority in every mode.

That last case is why I add isHeaderOnly. An element ending at Priority may have been asked for that way, or may simply lack a ROOT template, and the children alone cannot tell a reader which. The accessor reports only what was requested, so it answers false for an order whose template is not ROOT unless header-only was asked for, and its comment should say so. The class comment also needs a sentence, because it currently says the data element always follows the header.

A test should build the same cached order in both modes and compare the lists: identical up to Priority, with one further child only in the full one. It should check that the five-argument form matches an explicit false and that isHeaderOnly returns what was passed. A case with a template that is not ROOT should show equal children in both modes but different answers from the accessor. No caller asks for the short form yet; offering it through the cache manager is a separate step.

@@ -3,7 +3,8 @@
  * the order's type and source and picks the master template for them. The first getChildNodes call
  * lists header name-value elements read through OrderHeaderFacade. It then adds one
  * GroupCacheInstanceElement wrapping the order's root data node, which expands the rest of the
- * order on demand.
+ * order on demand. An element built as header-only stops after the header elements and never
+ * reads the root data node.
  */
 package com.brivanex.oms.handler.order.cache.jboss;
 
@@ -39,6 +40,11 @@
 	private final long orderId;
 	
 	/**
+	 * When true, getChildNodes lists the header fields only and does not touch the order data.
+	 */
+	private final boolean headerOnly;
+	
+	/**
 	 * Built by the first getChildNodes call and reused by every later call.
 	 */
 	private BaseNodeList children;
@@ -46,11 +52,23 @@
 	private static final Log log = LogFactory.getLog(OrderCacheElement.class);
 	
 	/**
+	 * Builds the full response: the header fields followed by the order data.
+	 */
+	public OrderCacheElement(MetaData metaData, Document parent, XMLDataFormatFactory formatFactory, long orderId, JBossOrderCacheManager cacheContext) throws OMSException{
+		this(metaData, parent, formatFactory, orderId, cacheContext, false);
+	}
+	
+	/**
 	 * The template found for this order's type and source becomes this element's template; it must
 	 * be a ROOT node for any order data beyond the header to appear.
+	 * 
+	 * @param headerOnly true to list the header fields alone, whatever the template; false to add
+	 *        the order data after them. The choice is fixed here because the child list is built
+	 *        only once.
 	 */
-	public OrderCacheElement(MetaData metaData, Document parent, XMLDataFormatFactory formatFactory, long orderId, JBossOrderCacheManager cacheContext) throws OMSException{
+	public OrderCacheElement(MetaData metaData, Document parent, XMLDataFormatFactory formatFactory, long orderId, JBossOrderCacheManager cacheContext, boolean headerOnly) throws OMSException{
 		super(parent, formatFactory);
+		this.headerOnly = headerOnly;
         
 		OrderTypeNSource orderTypeNSource = cacheContext.getOrderTypeNSource(orderId);
         
@@ -73,6 +91,14 @@
     
 	public String getNodeValue() throws DOMException {
 		return null;
+	}
+    
+	/**
+	 * Tells whether the order data was left out on request. An order whose template is not a ROOT
+	 * node also shows no data, but answers false here unless header-only was asked for.
+	 */
+	public boolean isHeaderOnly() {
+		return headerOnly;
 	}
     
 	public NodeList getChildNodes() {
@@ -116,9 +142,9 @@
 
 				OrderTemplateNode rootTemplateNode = getTemplateNode();
 				
-				// Order data is added only under a ROOT template; otherwise the element holds only
-				// the header fields.
-				if (rootTemplateNode.isNodeType(MasterOrderTemplateNode.Type.ROOT)) {
+				// Order data is added only under a ROOT template and only if the caller did not ask
+				// for the header alone; otherwise the element holds only the header fields.
+				if (!headerOnly && rootTemplateNode.isNodeType(MasterOrderTemplateNode.Type.ROOT)) {
 					
 					try {
 
